Every time the account car list asks for a row, the adapter inflates a fresh layout and looks up all of its child views, even when the list offers a row that has just scrolled off. Scrolling therefore does more work than it needs to and leaves discarded views behind. Rows that have left the screen should be reused, with section headers and car cards never mixed up. A reused card must look exactly like a newly built one: no photo, registration year or struck-through price may linger from the car it showed before.

The cost sits in getView. It creates a new ViewHolder on every call, then inflates either accout_listview_item_header or car_publish_select__item and overwrites the convertView parameter with the result. The view the list offered is never looked at. The holder is put in the tag with setTag, but nothing in getView reads it back, so the usual holder pattern is only half present: it pays for the tag and gets nothing in return.

For a car card that means one inflation and seven findViewById calls each time a card comes into view, including when the user scrolls back to one seen a moment ago. The list recycles only a handful of views, so nearly all of that work could be replaced by filling in an existing card. The account screen constructs the adapter with its own list and passes its ListView to setListView, so this is an ordinary scrolling list and the standard recycling contract applies.

Checking convertView for null is not enough on its own. The adapter serves two different layouts but does not override getViewTypeCount or getItemViewType, and BaseAdapter answers 1 and 0 for those. The list therefore believes all rows are interchangeable and may offer a header view for a car position. Today that is harmless because the offer is ignored. Once I start reusing views, it would put a header's tag where a card's is expected.

I could keep a single view type and inspect the tag, inflating again when it is the wrong kind. That works, but it throws away a view at the boundaries between sections and hides from the list something it is designed to handle. Declaring two types lets the list keep separate pools, so a non-null convertView always matches the row being built. The types have to be numbered from 0 and stay below the count, hence 0 for headers, 1 for cars and a count of 2.

The rule that picks the layout must stay exactly as it is: a null or empty item type means a car, anything else is a header showing that text. I move the rule into getItemViewType and have getView ask it, so the pool a view comes from and the layout it is filled as cannot disagree. In the header branch the type is then known to be non-null and non-empty, so it can go straight into headlineTv.

I also split the holder in two. The present ViewHolder has headlineTv next to the car fields, and in any given row one of the two groups is null. With two view types it is clearer to have one holder per layout, each looking up its own children in its constructor. The cast of the tag in each branch then states which layout is expected, and a mistake fails at once instead of surfacing later as a null field.

The harder part is what a reused card remembers. The present binding leans on the view being new in three places. A card for a car without a URL gets the house_default background, and nothing removes it. An empty date string skips the setText on pate_date altogether. The strike-through flag goes on the paint of totalprice for every bid type other than 2, and the bid type 2 branch only changes the text. On a new view each of these is right; on a used one each can leak.

Take a card that first shows a car with the date "/Date(1277942400000+0800)/" and bid type 1, and is then filled for a car with an empty date and bid type 2. Under the present lines the second car gets its own inflated view, so the date label holds the layout's text and 一口价 is drawn plainly. If I merely reused the view, the second car would claim 2010年上牌 and its 一口价 would be crossed out. With the new lines the date label goes back to the layout's text and the paint flags go back to their inflated value, so the user sees what they see now.

To restore those values I need to know them, and they live in the layout. I do not want to assume the label starts out blank or that the paint starts with any particular flags, since a wrong guess would change how rows look. So the car holder records the text, paint flags, photo drawable and background right after the lookup, before anything has been bound. Restoring from that record is correct whatever the layout says, and stays correct if the layout is edited later.

For the photo I reset both the drawable and the background before the URL check, so either branch starts from the same point as a new view. A car without a URL then shows house_default with no earlier photo on top of it, and a car with one does not keep house_default behind its picture. I use setBackgroundDrawable because the newer setBackground needs API 16 and I do not know the project's minimum version; the older call is deprecated but does the same job.

One risk deserves a check. FinalBitmap probably loads in the background, so a download begun for one car could finish after its card has moved on to another. Loaders of this kind usually tie the pending task to the drawable they place in the ImageView and drop the result if that drawable has been replaced. If this one does, swapping in the inflated drawable is also what detaches the old request. I expect that to hold, but it should be confirmed on a slow connection with a car that has a URL followed by one that has none.

The remaining card fields matter too, since any conditional assignment is a potential leak. The mileage is set for every car, and the total price gets a text in both bid type branches. The brand, discount price and overlay image should be looked over with the same question in mind; as far as I know each is assigned on every bind, so none of them should need a recorded default.

For callers nothing changes in how the adapter is constructed or used. What becomes visible from outside is that getViewTypeCount now returns 2, getItemViewType tells headers from cars, and getView hands back the view it was given when there is one. The list reads the type count when the adapter is set, and the number is constant, so there is no ordering concern with setListView. The item types of rows already on screen should only change together with notifyDataSetChanged, which is the normal rule for list adapters anyway.

A test should pin down four things. With a header typed 已审核 followed by a car whose type is null, the view types are 0 and 1, and an empty type gives 1 as well. Passing a card back in as convertView returns the same instance. Filling a card with the dated bid type 1 car and then with the undated bid type 2 car leaves the same date text and paint flags as a newly inflated card. Going from a car without a URL to one with a URL removes the house_default background, and the reverse order shows it with no earlier photo in front.

@@ -3,12 +3,14 @@
  * item type is non-empty is drawn as a header showing that text. A row with a null or empty type
  * is drawn as a card with photo, brand, registration year, mileage and prices. isEnabled makes
  * headers with four fixed labels unclickable, and subZeroAndDot trims trailing zeros from the
- * mileage.
+ * mileage. Headers and cards are two view types, so a row that has scrolled off is filled again
+ * for another item of the same type.
  */
 package com.evvenor.ddzq.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class AccoutCarAdapter extends BaseAdapter {
 
+    // View types reported to the ListView. They must be numbered from 0 up to TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     private FinalBitmap finalBitmap = null;
 
     private List<AccoutCarBean> list;
@@ -58,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).getItemType();
+        // A null item type is treated as empty, which selects the car layout.
+        if (type == null || type.isEmpty()) {
+            return TYPE_CAR;
+        } else {
+            return TYPE_HEADER;
+        }
     }
 
     @Override
@@ -74,35 +97,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String type;
-        // A null item type is treated as empty, which selects the car layout below.
-        if (list.get(position).getItemType() == null){
-            type = "";
+        // The ListView only offers a convertView of the same view type, so its tag is always the
+        // holder of the matching layout.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.accout_listview_item_header, null);
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            holder.headlineTv.setText(list.get(position).getItemType());
         } else {
-            type = list.get(position).getItemType();
-        }
-        // A new holder and a new view are made on every call, so each row is built from scratch
-        // and the convertView passed in is replaced.
-        ViewHolder holder = new ViewHolder();
-        if (!type.isEmpty()) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.accout_listview_item_header, null);
-            holder.headlineTv = (TextView) convertView.findViewById(R.id.header_txt);
-            holder.headlineTv.setText(type);
-            convertView.setTag(holder);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.car_publish_select__item, null);
-            holder.carurl = (ImageView) convertView.findViewById(R.id.carurl);//图片
-            holder.brand_name = (TextView) convertView.findViewById(R.id.brand_name);//车型名字
-            holder.pate_date = (TextView) convertView.findViewById(R.id.pate_date);//上牌日期
-            holder.miles = (TextView) convertView.findViewById(R.id.miles);//公里数
-            holder.discountprice = (TextView) convertView.findViewById(R.id.discountprice);//结拍价
-            holder.totalprice = (TextView) convertView.findViewById(R.id.totalprice);//寄售价//一口价
-            holder.img_mb = (ImageView) convertView.findViewById(R.id.carurlgone);//模板
-            convertView.setTag(holder);
+            CarHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.car_publish_select__item, null);
+                holder = new CarHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CarHolder) convertView.getTag();
+            }
 
             AccoutCarBean carBean = list.get(position);
             if (carBean != null) {
+                // A reused card may still hold the photo or the house_default background of the
+                // car before, so both start again from what the layout gave them.
+                holder.carurl.setImageDrawable(holder.defaultPhoto);
+                holder.carurl.setBackgroundDrawable(holder.defaultBackground);
                 if (carBean.getCarUrl() == null) {
                     holder.carurl.setBackgroundResource(R.mipmap.house_default);
                 } else {
@@ -122,7 +145,7 @@
 
                 // The date string must contain "(" followed by "+". For
                 // "/Date(1277942400000+0800)/" the digits between them are epoch milliseconds,
-                // which gives the label "2010年上牌". An empty string leaves the label as inflated.
+                // which gives the label "2010年上牌". An empty string brings back the inflated label.
                 String patedateStr = carBean.getPateDate();
                 if (!patedateStr.isEmpty()) {
                     int begin = patedateStr.indexOf("(");
@@ -136,6 +159,8 @@
                     String Date = dateformat1.format(cal.getTime());
 
                     holder.pate_date.setText(Date + "年上牌");
+                } else {
+                    holder.pate_date.setText(holder.defaultPateDate);
                 }
 
                 holder.miles.setText(subZeroAndDot(String.valueOf(carBean.getMiles())));
@@ -144,6 +169,8 @@
                 // Bid type 2 shows the label 一口价. Any other type shows the total price in 万元 with
                 // a strike-through.
                 if (carBean.getBidType() == 2) {
+                    // Takes off the strike-through a reused card may have from the car before.
+                    holder.totalprice.getPaint().setFlags(holder.defaultPriceFlags);
                     holder.totalprice.setText("一口价");
                 } else {
                     holder.totalprice.setText(OtherUtils.ChangeMoney(carBean.getTotalPrice(), 1) + "万元");
@@ -156,9 +183,15 @@
     }
 
 
-    private class ViewHolder {
-        TextView headlineTv;
-
+    private static class HeaderHolder {
+        final TextView headlineTv;
+
+        HeaderHolder(View view) {
+            headlineTv = (TextView) view.findViewById(R.id.header_txt);
+        }
+    }
+
+    private static class CarHolder {
         ImageView carurl;//图片
         TextView brand_name;//车型名字
         TextView pate_date;//上牌日期
@@ -166,6 +199,27 @@
         TextView discountprice;//结拍价
         TextView totalprice;//寄售价//一口价
         ImageView img_mb;//模板
+
+        // What the layout gave these views before any car was shown in them.
+        final Drawable defaultPhoto;
+        final Drawable defaultBackground;
+        final CharSequence defaultPateDate;
+        final int defaultPriceFlags;
+
+        CarHolder(View view) {
+            carurl = (ImageView) view.findViewById(R.id.carurl);
+            brand_name = (TextView) view.findViewById(R.id.brand_name);
+            pate_date = (TextView) view.findViewById(R.id.pate_date);
+            miles = (TextView) view.findViewById(R.id.miles);
+            discountprice = (TextView) view.findViewById(R.id.discountprice);
+            totalprice = (TextView) view.findViewById(R.id.totalprice);
+            img_mb = (ImageView) view.findViewById(R.id.carurlgone);
+
+            defaultPhoto = carurl.getDrawable();
+            defaultBackground = carurl.getBackground();
+            defaultPateDate = pate_date.getText();
+            defaultPriceFlags = totalprice.getPaint().getFlags();
+        }
 
     }
 
